The report test for the test-case editor only covers a case whose step fails. Nothing would notice if the failures page listed every case, passed or not. Please also cover a case that passes and expect it to be absent from that page, under a different case name so that the dialog titles are tied to the case being reported. Keep every check the failing case has now. The imported project should also leave the shared workspace when a check fails, because today a failing test leaves it behind for later ones.

The present test has one fixed project: a case called Checkout with one Groovy step whose script is `assert 1 == 2`. It runs the case, answers the dialogs, and then requires `alltests-fails.html` to contain both the case name and the script text. That shows a failure reaches the page. It does not show that the page is selective. If the report put every case there whatever its result, the name check would still hold, and so would the script check if the page printed scripts for all steps.

The missing half is a case whose step passes. I want the same path through the editor, with only the input and the expected contents of the failures page differing. For a case named Refund with the script `assert 2 == 2`, the page should contain neither the name nor the script. Set against the Checkout case, that makes the page's contents depend on the result of the run and not merely on the case having been run.

The obstacle is that the name and the script are baked into `PROJECT`, and the name is repeated in the three places that look for a dialog titled `Report of Checkout`. I turn the two varying parts of the XML into `%s` placeholders filled by `String.format`. The template has no other percent sign, so formatting it with `Checkout` and `assert 1 == 2` yields exactly the text the constant holds today. Formatting it with `Refund` and `assert 2 == 2` changes only the case name and the script. The values go in unescaped, so a script with a less-than sign or an ampersand would break the XML. Neither script here has one, and the constant's comment says so for whoever adds the next.

I could copy the whole test method and change a few literals, but the dialog sequence is the delicate part and two copies would drift apart. A parameterized test is another option, but the two cases expect opposite things of the page, so a parameter would have to switch the assertion. I prefer a private method, `reportFailures`, which takes the name and the script, does everything up to the written report and returns the text of the failures page. Each test then reads as one call followed by its own expectations.

The existing body becomes that method almost in place, so the checks along the way now apply to both cases. In particular, the comparison of the path in the closing message with `index.html` in the temporary directory is made for Refund as well as for Checkout. The final assertion on Checkout keeps its exact condition and its failure message; it only moves into the test that calls the method.

The dialog title becomes `"Report of " + caseName`, held in a local that is assigned once, so the lambda that waits for the dialog can capture it. For Checkout it is the same string as before. For Refund it is `Report of Refund`, which means the second test also fails if the title ever stops following the case's name. With a single name, a hard-coded title in the action would go unnoticed.

Cleanup needs attention as soon as there are two tests. At present `removeProject` is the last statement, so any assertion that fails before it leaves the project in the shared workspace, which is precisely what its comment says must not happen. I keep the imported project in a field and remove it in an `@AfterEach` method, which JUnit runs whether or not the test passed. If the import itself throws, the field is still null and there is nothing to remove, so the method checks for that. JUnit creates a new instance of the class for each test by default, so the field never carries a project over from the other test.

The application start and the `TestEditorsWiring.register` call also sit at the top of the single test. Left inside the shared method, they would run twice in this class. Registering twice may be harmless, but I cannot tell that from the call, so I move both to a `@BeforeAll` method. The class then starts the application and registers the editors once, as it does now, and always before the first import.

Three comments stop being true and have to follow. The opening comment speaks of a project whose step fails, and the one above the run says the result is a failed step. Both now allow for either outcome. The comment on `PROJECT` describes the placeholders in place of the fixed script.

The new test rests on one assumption: the failures page is probably written even when nothing failed, simply without entries. If it is not, reading it throws and the test fails loudly, so that has to be confirmed on the first run. The absence checks alone would also accept a report that left the case out altogether. The Checkout test guards against a page that is always empty, since it goes through the same method and demands its entry. Together the two tests pin down that a failed case is listed with its script and a passed one is not.

@@ -1,6 +1,7 @@
 /*
- * Drives the test-case editor end to end. It imports a one-step project whose Groovy step fails
- * and opens the case's desktop panel. It takes the action behind the editor's report button, runs
+ * Drives the test-case editor end to end. Each test imports a one-step project whose Groovy step
+ * either fails or passes and opens the case's desktop panel.
+ * It takes the action behind the editor's report button, runs
  * the case without a valid license, and generates a JUnit-style HTML report into a temporary
  * folder. The action is started with later so the test thread stays free to find and answer its
  * dialogs by title. The result is checked through the file URI in the closing message and the
@@ -26,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,12 +39,12 @@
 
 class CreateReportActionTest {
     /**
-     * The script asserts 1 == 2, so the single step fails and the report gets a failure entry that
-     * the final check searches for by case name and script text.
+     * Format of a project with one case of one Groovy step. The arguments are the case name and
+     * the script, so each test decides whether the step fails. They are not escaped for XML.
      */
     private static final String PROJECT = "<con:soapui-project xmlns:con='http://eviware.com/soapui/config' name='Reported'>"
-            + "<con:testSuite name='Suite'><con:testCase name='Checkout'>"
-            + "<con:testStep type='groovy' name='Pay'><con:config><script>assert 1 == 2</script></con:config></con:testStep>"
+            + "<con:testSuite name='Suite'><con:testCase name='%s'>"
+            + "<con:testStep type='groovy' name='Pay'><con:config><script>%s</script></con:config></con:testStep>"
             + "</con:testCase></con:testSuite></con:soapui-project>";
     /**
      * JUnit creates and deletes this directory; it holds the imported project file and also
@@ -49,13 +52,47 @@
      */
     @TempDir
     Path dir;
+    /** The project the running test imported, or null while there is none. */
+    private WsdlProject project;
+
+    @BeforeAll
+    static void startApplication() throws Exception {
+        ReadyApiTestApp.app();
+        TestEditorsWiring.register(ReadyApiTestApp.injector());
+    }
+
+    /**
+     * Removes the imported project from the shared workspace, also after a failed check, so it does
+     * not leak into later tests.
+     */
+    @AfterEach
+    void removeImportedProject() throws Exception {
+        if (project != null) {
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
+    }
 
     @Test
     void theEditorsReportButtonStaysLicensedAndBehindTheCheckWritesTheChosenReportThroughItsEngine() throws Exception {
-        ReadyApiTestApp.app();
-        TestEditorsWiring.register(ReadyApiTestApp.injector());
-        Path file = Files.writeString(dir.resolve("reported.xml"), PROJECT);
-        WsdlProject project = (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(file.toString());
+        String failures = reportFailures("Checkout", "assert 1 == 2");
+        assertTrue(failures.contains("Checkout") && failures.contains("assert 1 == 2"), failures);
+    }
+
+    @Test
+    void aPassingCaseIsNotListedOnTheFailuresPage() throws Exception {
+        String failures = reportFailures("Refund", "assert 2 == 2");
+        assertFalse(failures.contains("Refund"), failures);
+        assertFalse(failures.contains("assert 2 == 2"), failures);
+    }
+
+    /**
+     * Imports a case with the given name and script, runs it and creates its JUnit-style report
+     * from the editor. Returns the text of the report's failures page.
+     */
+    private String reportFailures(String caseName, String script) throws Exception {
+        String title = "Report of " + caseName;
+        Path file = Files.writeString(dir.resolve("reported.xml"), String.format(PROJECT, caseName, script));
+        project = (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(file.toString());
         WsdlTestCasePro testCase = (WsdlTestCasePro) project.getTestSuiteList().get(0).getTestCaseList().get(0);
         ReadyApiTestApp.select(testCase);
         ProWsdlTestCaseDesktopPanel panel = onEdt(() -> (ProWsdlTestCaseDesktopPanel) ApplicationEnvironment
@@ -66,8 +103,7 @@
         // Precondition: no valid license for the module is present, and the report is still
         // produced after it.
         assertFalse(StaticLicenseFacade.isValidLicensePresent(LicensedModule.SoapUIPro));
-        // The case is run before reporting so the report has a result, here a failed step, to
-        // include.
+        // The case is run before reporting so the report has a result, failed or passed, to include.
         testCase.run(new StringToObjectMap(), false);
         // Points the JUnit report output folder at the temporary directory, which is why
         // index.html and the failures page are expected there.
@@ -77,19 +113,15 @@
         // for the dialog createReport opens and work its combo box.
         ReadyApiTestApp.later(action::createReport);
         JComboBox<?> choice = onEdt(() -> ReadyApiTestApp.findComponents(ReadyApiTestApp.waitForDialog(
-                "Report of Checkout"), JComboBox.class).get(0));
+                title), JComboBox.class).get(0));
         onEdt(() -> choice.setSelectedItem("JUnit-Style HTML Report"));
-        ReadyApiTestApp.answerOptionDialog("Report of Checkout", null, JOptionPane.OK_OPTION);
+        ReadyApiTestApp.answerOptionDialog(title, null, JOptionPane.OK_OPTION);
 
-        String written = ReadyApiTestApp.closeMessageDialog("Report of Checkout");
+        String written = ReadyApiTestApp.closeMessageDialog(title);
         // The message has text before a file: URI; cutting from the first "file:" and parsing it
         // gives the path, so "Report at file:/tmp/x/index.html" yields /tmp/x/index.html.
         Path index = Path.of(URI.create(written.substring(written.indexOf("file:"))));
         assertEquals(dir.resolve("index.html"), index);
-        String failures = Files.readString(dir.resolve("alltests-fails.html"));
-        assertTrue(failures.contains("Checkout") && failures.contains("assert 1 == 2"), failures);
-        // The imported project is removed from the shared workspace so it does not leak into later
-        // tests.
-        ApplicationEnvironment.getWorkspace().removeProject(project);
+        return Files.readString(dir.resolve("alltests-fails.html"));
     }
 }
